Building a ScopedActionInvoker is error-prone: the constructor takes the flags before the variant, and any out-of-range variant quietly draws FormatPreview. Callers need a way to build one that takes the variant first and rejects unknown variants. The existing constructor must keep working as it does today.

Today the only way to get an invoker is the two-int constructor. It stores its first argument as `changed` and its second as `variant`, which is the reverse of the field order, and its own comment warns about this. Nothing checks the variant. The switch in `invoke` sends 29 and every unmatched value, negatives included, to `FormatHelper.FormatPreview`. So if the arguments are swapped, or the variant is stale, the wrong screen is drawn and no error is raised. For example, `new ScopedActionInvoker(5, 0)` meant as "variant 5" actually selects AdminHome with flags 5. `new ScopedActionInvoker(0, 30)` silently draws FormatPreview.

I don't want to add validation to the constructor itself. Its lenient fallthrough is documented on the `variant` field, and existing call sites probably depend on its argument order. Reordering or tightening it would break them. Instead I'll add a public count of targets and a static factory, `forVariant`, that takes the variant first. It checks the variant against 0 to `VARIANT_COUNT - 1` and throws IllegalArgumentException otherwise. There will be two overloads, one with explicit flags and one with flags 0, because most callers pass 0. Both delegate to the existing constructor, so the object they build is exactly what the constructor would build.

`VARIANT_COUNT` is 30, matching cases 0 to 28 plus the default branch that serves 29. If a target is ever added, the constant has to grow along with the switch. The field comment about values 0 to 28 and 29 stays accurate, because `invoke` is untouched. The constructor still accepts anything.

Examples under the new code: `forVariant(5)` yields variant 5 with flags 0, the same as `new ScopedActionInvoker(0, 5)`, and invoking it calls `NotesUiKt.loadingState` with `updateChangedFlags(1)`. `forVariant(29, 2)` yields variant 29 with flags 2. `forVariant(30)` and `forVariant(-1)` throw "Unknown variant: 30" and "Unknown variant: -1", whereas the constructor with those values still falls through to FormatPreview. Tests should pin down the field values produced by both overloads, the bounds 0 and 29 being accepted, and -1 and 30 being rejected.

@@ -46,6 +46,11 @@
  */
 public final class ScopedActionInvoker implements Function2 {
     /**
+     * Number of distinct targets; variants 0 to VARIANT_COUNT - 1 each map to one composable.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Values 0 to 28 each select a named branch; 29 and every other value, negatives included,
      * call FormatPreview.
      */
@@ -62,6 +67,24 @@
     public ScopedActionInvoker(int i, int i2) {
         this.variant = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds an invoker with the variant first and the flags second. Unlike the constructor it
+     * rejects variants outside 0 to VARIANT_COUNT - 1 instead of letting them reach FormatPreview.
+     */
+    public static ScopedActionInvoker forVariant(int variant, int changed) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new ScopedActionInvoker(changed, variant);
+    }
+
+    /**
+     * Same as forVariant(variant, 0).
+     */
+    public static ScopedActionInvoker forVariant(int variant) {
+        return forVariant(variant, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
